When opening an unassigned appointment for editing fails because a station holds the lock, the user gets a plain message and nothing else happens. The code that started the opening is never told, so it cannot, for example, reload the appointment book, and the user may go on looking at stale data. Let that code optionally supply a follow-up that runs after the lock message has been handed to the view. Other failures must not trigger it, and existing callers must see no difference.

onFail already separates two situations. If the exception carries a message containing GlobalConst.LOCK_ON_STATION, the view gets a MESSAGE with no stack trace and the method returns. Any other text, or no message at all, gives an ERROR with the stack trace. So the callback knows exactly when the appointment is merely locked, but it uses that knowledge only to pick the dialog type. Whoever built the callback has no way to act on it, because the object holds just the UnAssignAppt, two ids and a boolean.

A lock is the one failure with an obvious next step. It probably means another station is working on the same appointment, so what this station displays may soon be out of date. What to do about it depends on where the opening was started: one screen may want to reload, another may want to drop a selection. I therefore don't want to hard-code a refresh here. I would also have to guess which method of the view performs one, and every present caller would get behaviour it never asked for.

A Runnable called lockedAction is enough. The callback already has the appointment and employee ids from its creator, so the creator can capture whatever it needs and no new interface is required. The alternative is for a caller to wrap or subclass the callback and inspect the exception itself, but that would repeat the LOCK_ON_STATION test in a second place, and the two tests could drift apart. Keeping the decision in onFail means the dialog type and the follow-up always agree.

The value goes in through a constructor, like the other state, and stays in a public final field. The command that edits an unassigned appointment builds this object with four arguments, so that signature has to remain. It now delegates to a five-argument constructor with null, and null means there is nothing to run. A setter would also work, but it would make this the only mutable part of an otherwise fixed object and allow the action to be set after the background step had already failed.

Take an exception whose message is GlobalConst.LOCK_ON_STATION followed by a station number. Today showMessage is called with MESSAGE, null and that text, and onFail returns. With a lockedAction present, the same showMessage call happens first, then the action runs once, then onFail returns. With the four-argument constructor the field is null, the check skips the run, and the outcome is what it is today. Now take an exception with the message "timeout", assuming the constant is not part of that word. It fails the contains test, so it still produces an ERROR with the stack trace, and the action stays untouched even if one was supplied.

Order matters a little. I run the action after the message so that the user is told about the lock even if the action itself throws. Whether showMessage waits for the user to dismiss the dialog still has to be checked; probably it does not, in which case the action runs while the message is on screen. For a reload that is fine, but the field comment should promise only that the message has been handed to the view, not that it has been read.

A test with a fake view should pin down four things: a lock message runs the action exactly once and after showMessage; a different message does not run it; a null message does not run it; and an object built with four arguments handles a lock without a NullPointerException. The class comment describes what onFail does, so it has to mention the follow-up as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a background step for the stored appointment: getDialog supplies a dialog
- * built by AsyncDialog for the stored context, onFail reports through the view, and onSuccess
+ * built by AsyncDialog for the stored context, onFail reports through the view and, when the
+ * failure is a station lock, then runs the optional lockedAction, and onSuccess
  * opens the make-appointment fragment and then shows the tool bar. Both UI calls read their flags
  * from the appointment settings of the company at index 0 of POSApplication.lookupWrapper.
  */
@@ -22,12 +23,30 @@
   public final String appointmentId;
   public final String employeeId;
   public final boolean newAppt;
+  // Runs after the station lock message has been handed to the view; null when the caller has
+  // nothing to do in that case. It is not run for any other failure.
+  public final Runnable lockedAction;
 
   public UnAssignApptEditOpenCallback(UnAssignAppt unAssignAppt, String appointmentId, String employeeId, boolean newAppt) {
+    this(unAssignAppt, appointmentId, employeeId, newAppt, null);
+  }
+
+  /**
+   * Creates a callback that also lets the caller react when the appointment is locked.
+   *
+   * @param lockedAction what to run after the station lock message, or null for nothing
+   */
+  public UnAssignApptEditOpenCallback(
+      UnAssignAppt unAssignAppt,
+      String appointmentId,
+      String employeeId,
+      boolean newAppt,
+      Runnable lockedAction) {
     this.unAssignAppt = unAssignAppt;
     this.appointmentId = appointmentId;
     this.employeeId = employeeId;
     this.newAppt = newAppt;
+    this.lockedAction = lockedAction;
   }
 
   @Override
@@ -42,6 +61,10 @@
     if (exception.getMessage() != null) {
       if (exception.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
         unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, exception.getMessage());
+        // The message goes first, so the user hears of the lock even if the action throws.
+        if (lockedAction != null) {
+          lockedAction.run();
+        }
         return;
       } 
       unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
